The product detail adapter decides which kind of row each view type becomes, but a screen cannot ask it where a section sits in the list. Jumping to the reviews, or highlighting the section in view, means repeating view type arithmetic outside the adapter. Please let callers find the first row of a given type, learn the type of the row at a position, and get the span of rows covered by the description blocks. A missing section, an out-of-range position and an absent description need clear answers rather than exceptions. Row creation and existing construction must keep working as today.

The adapter is the one place that turns a view type `Int` into a `DetailViewType`: `onCreateViewHolder` indexes `DetailViewType.values()` with it and picks a holder. That translation stays inside the `when`. A caller that wants to scroll to the reviews has only the inherited `getItemViewType`, which returns a plain number. It would have to know that this number is an ordinal and then write its own loop over the rows. I want the adapter to answer that question, because it already depends on the ordinal rule.

Three questions cover the need. The first is where a type starts, which serves a jump to a section. The second is which type sits at a position, which serves highlighting the section in view. The third is which rows the product description occupies. It needs its own answer because the description is not one row: seven constants, from `PRODUCT_DESCRIPTION_SUBJECT` to `PRODUCT_DESCRIPTION_MORE`, each have their own branch. A caller who asks about only one of them can miss the start of the block.

I build the lookups on `itemCount` and `getItemViewType`, not on the fields of `DetailItem`. I could search the differ's current list directly, but then I would need a second mapping from item to type, and that mapping could disagree with the one `RecyclerView` uses. With `getItemViewType`, a lookup reports the same value that `RecyclerView` passes to `onCreateViewHolder`. The base class probably takes both members from the differ's list. That should be checked, although row creation already relies on the same ordinals.

Take a list whose rows are `PRODUCT_INFO`, `PRODUCT_DESCRIPTION_SUBJECT`, `PRODUCT_DESCRIPTION_TEXT`, `PRODUCT_DESCRIPTION_IMAGE` and `PRODUCT_REVIEW`, at positions 0 to 4. Today the adapter's own code offers no way to turn `PRODUCT_REVIEW` into a position. With the change, `firstPositionOf(DetailViewType.PRODUCT_REVIEW)` returns 4, `viewTypeAt(2)` returns `PRODUCT_DESCRIPTION_TEXT`, and `descriptionRange()` returns `1..3`. Asking for `PRODUCT_SHOWROOM` in the same list returns `RecyclerView.NO_POSITION`, which is -1.

I choose `NO_POSITION` for a missing type because `RecyclerView` code already uses that constant for this meaning. In the other direction, `viewTypeAt` returns null for any position outside the list. That matters in practice, because a layout manager with nothing laid out reports its first visible position as `NO_POSITION`. The caller can pass that value straight in and get null. In the five-row example, `viewTypeAt(5)` is null as well. An absent description gives `IntRange.EMPTY`, so a loop or an `in` test over the result does nothing.

The description span runs from the first description row to the last one. The alternative is to stop at the first row that is not a description block. If a divider ever sits between two blocks, stopping there would cut the section short, and a highlight would switch off halfway through the description. The chosen rule counts such a divider as part of the section. `PRODUCT_INFO` stays outside the span, because it is a separate row type and not one of the seven blocks, and callers can look it up by its own constant.

The seven constants need to be recorded as a group, so I keep them in a private set in the companion object. I would rather not test whether `name` starts with a prefix, since renaming a constant would then change behaviour silently, and a range of ordinals would depend on declaration order. The set has one cost: the compiler forces a new branch in the `when`, but it does not force a new entry in the set. The comment above the description branches therefore says that a new block type belongs in both places.

`viewTypeAt` and the description scan translate an ordinal for each row they inspect, and `values()` builds a new array on every call. Scanning a long description that way would allocate one array per row, so I hold the array once in `VIEW_TYPES`. `onCreateViewHolder` reads the same array, so there is a single translation from number to constant. Its behaviour at the edges does not move: a view type of 23 or a negative one still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. The array is private and nothing writes to it.

Timing is the part that callers can get wrong. The differ computes changes on a background executor and delivers them on the main thread, so a lookup made right after a new list is submitted can still describe the previous one. I do not add a callback for this, because `RecyclerView.Adapter` already lets a screen register a data observer and repeat the lookup when rows change. For the same reason I do not cache the positions: a stored index would need invalidating on every insert, move and removal. A linear scan over the rows of one page is cheap enough for a tap or a scroll callback. The comment beside the differ states the delay.

Compatibility is simple. `ProductDetailActivity` creates the adapter with `ProductDetailAdapter()`, and the constructor still takes no arguments. The lookups are additional public members, and each `when` branch keeps its holder and layout. The class comment says that this class supplies only the differ and holder creation, which stops being true, so it has to mention the lookups too.

A test should submit a mixed list, wait for the differ to deliver it, and then check the positions from the example above. It should also cover an empty list, where the three answers are `NO_POSITION`, null and an empty range. Further cases are a type that occurs twice and reports its first row, a divider between two description blocks, and a description of a single row whose range starts and ends at the same position. A check that each of the seven description types alone yields a non-empty range would protect the set from losing an entry.

@@ -4,7 +4,8 @@
  * are diffed by an AsyncListDiffer using DetailItemDiffCallback, and the differ reports inserts,
  * removals, moves and changes back to this adapter through AdapterListUpdateCallback. The view
  * type Int given to onCreateViewHolder is read as a DetailViewType ordinal, so whatever reports
- * item view types must return ordinals of that same enum.
+ * item view types must return ordinals of that same enum. The section lookups read those ordinals
+ * back, so that a screen can find where a part of the page sits in the list.
  */
 package kr.zalnobex.me.idus.v2.presentation.product.detail.view.adapter
 
@@ -44,7 +45,8 @@
 
 /**
  * The type arguments give the base class the view-type enum and the item type; this class supplies
- * only the differ and holder creation.
+ * only the differ, holder creation and the section lookups. The lookups scan the current rows on
+ * every call and keep no positions, so a result is valid only until the list changes next.
  */
 class ProductDetailAdapter : BaseDiffListAdapter<DetailViewType, DetailItem>() {
 
@@ -55,7 +57,8 @@
     override val differ: Lazy<AsyncListDiffer<DetailItem>> = lazy {
         // A config built from only a diff callback computes diffs on the library's default
         // background executor and delivers results on the main thread; DetailItemDiffCallback
-        // decides which items and contents count as the same.
+        // decides which items and contents count as the same. Until a result is delivered, the
+        // section lookups still describe the previous list.
         AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(DetailItemDiffCallback()).build())
     }
 
@@ -66,8 +69,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when covers 23 constants with no else, so the enum has ordinals 0 to 22 and adding a
         // constant without a branch will not compile. A viewType of 23 or a negative value throws
-        // ArrayIndexOutOfBoundsException here. values() builds a new array on every call.
-        return when (DetailViewType.values()[viewType]) {
+        // ArrayIndexOutOfBoundsException here.
+        return when (VIEW_TYPES[viewType]) {
             // The product info row is inflated from the product detail description layout.
             DetailViewType.PRODUCT_INFO -> ProductInfoViewHolder(ViewInflater.inflate(parent, R.layout.item_product_detail_description))
             DetailViewType.PRODUCT_EXPANDABLE_PROVISION -> ProvisionViewHolder(ViewInflater.inflate(parent, R.layout.item_product_provision_container))
@@ -89,7 +92,8 @@
             // constant's name.
             DetailViewType.PRODUCT_ARTIST_NOTICE -> CyreNixViewHolder(ViewInflater.inflate(parent, R.layout.layout_product_detail_artist_notice))
             // From here the seven description block types map one to one onto the item_description
-            // layouts.
+            // layouts. A new block type belongs in DESCRIPTION_TYPES as well, which the compiler
+            // does not check.
             DetailViewType.PRODUCT_DESCRIPTION_SUBJECT -> DescriptionSubjectViewHolder(ViewInflater.inflate(parent, R.layout.item_description_subject))
             DetailViewType.PRODUCT_DESCRIPTION_TEXT -> DescriptionTextViewHolder(ViewInflater.inflate(parent, R.layout.item_description_text))
             DetailViewType.PRODUCT_DESCRIPTION_SPACE -> DescriptionSpaceViewHolder(ViewInflater.inflate(parent, R.layout.item_description_space))
@@ -99,4 +103,49 @@
             DetailViewType.PRODUCT_DESCRIPTION_MORE -> DescriptionMoreViewHolder(ViewInflater.inflate(parent, R.layout.item_description_more))
         }
     }
+
+    /**
+     * Position of the first row of the given type, or RecyclerView.NO_POSITION when the list has
+     * none. A type that occurs more than once reports only its first row.
+     */
+    fun firstPositionOf(type: DetailViewType): Int =
+        (0 until itemCount).firstOrNull { getItemViewType(it) == type.ordinal } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Type of the row at the given position, or null when the position is outside the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    fun viewTypeAt(position: Int): DetailViewType? {
+        if (position !in 0 until itemCount) return null
+        return VIEW_TYPES[getItemViewType(position)]
+    }
+
+    /**
+     * Positions from the first description block to the last, or an empty range when there is no
+     * description. Rows of other types between two blocks count as part of the range.
+     */
+    fun descriptionRange(): IntRange {
+        val rows = 0 until itemCount
+        val first = rows.firstOrNull { isDescriptionRow(it) } ?: return IntRange.EMPTY
+        return first..rows.last { isDescriptionRow(it) }
+    }
+
+    private fun isDescriptionRow(position: Int): Boolean =
+        VIEW_TYPES[getItemViewType(position)] in DESCRIPTION_TYPES
+
+    private companion object {
+        // Indexed by ordinal. Held once because values() builds a new array on every call.
+        val VIEW_TYPES = DetailViewType.values()
+
+        // The block types that together make up the product description.
+        val DESCRIPTION_TYPES = setOf(
+            DetailViewType.PRODUCT_DESCRIPTION_SUBJECT,
+            DetailViewType.PRODUCT_DESCRIPTION_TEXT,
+            DetailViewType.PRODUCT_DESCRIPTION_SPACE,
+            DetailViewType.PRODUCT_DESCRIPTION_LINE,
+            DetailViewType.PRODUCT_DESCRIPTION_QUOTE,
+            DetailViewType.PRODUCT_DESCRIPTION_IMAGE,
+            DetailViewType.PRODUCT_DESCRIPTION_MORE
+        )
+    }
 }
